When resolving the kind of a tree node fails, the caller gets only a bare exception, such as a NullPointerException or a NoClassDefFoundError for a language plugin class. Nothing says which node was being resolved, what its user object was, or which element and file type were involved. The shared resolver can also be left holding a half-finished kind from the failed run. Failures should name the node and what was known about it, keep the original exception as the cause, and leave no stale result behind. A missing plugin class should still surface as a linkage error.

Today resolveKind resets the two result fields on the shared static instance, points the helper at the node and runs visitEnabled. Each visit looks at helper.element, most also at helper.fileType, and sets kind and resolved on the first match. There is no error handling. Anything thrown by setNode or by a visit goes straight up to the caller. In the program that caller is the tree node itself, which assigns the result to its group name. So a failure there breaks building or rendering that node, and the exception tells the reader nothing about the node.

There are two realistic ways this happens. The first is a linkage failure. The Java visit deliberately compares the form node class by its name as a string so that it needs no compile-time dependency. The other visits use instanceof against PhpClass, PyClass, ScClass and KtClassOrObject directly. If one of those plugins is not loaded, evaluating the instanceof most likely throws NoClassDefFoundError. That error names only the missing class, not the node being classified. The dispatcher probably only calls visits for enabled languages, but that still has to be checked, and a mismatch between "enabled" and "loaded" is exactly the case I want diagnosed. The second is a plain runtime failure, for example a null node. visitDefault and visitJava both dereference helper.node.getUserObject(), so resolveKind(null) probably ends in an anonymous NullPointerException, unless setNode already rejects it first.

I want resolveKind to catch both families separately around setNode and visitEnabled. A LinkageError is rethrown as a new LinkageError carrying a message and the original as cause. I keep it an Error rather than turning it into a runtime exception, so code that treats missing classes specially still sees the same category. A RuntimeException is rethrown as an IllegalStateException with the message and the original as cause. The message in both cases starts with "Cannot resolve the class kind of" followed by a description of the node, then the original exception's own text. For the linkage case the text in between says that a language plugin class could not be loaded.

I considered tracking which visit was running in a new field set at the top of every visit. That would touch all seven visits for information the cause's stack trace already carries, since the failing visit method is right there in the cause's frames. Describing the node is the part that is genuinely missing, so a describe method on the instance builds it. For a null node it says "a null tree node". Otherwise it gives the class name of the node's user object. If helper.node is the very node passed in, it also gives the class name of helper.element and the file type. The identity check matters. If setNode itself threw, the helper still holds the element and file type of the previous node, and printing those would mislead. A small static className helper returns "null" for a null object, so describe never dereferences anything that might be missing. I avoid calling toString on the node or the element, because the failing code may be exactly what such a toString would run into. The file type is appended as it stands.

The second part of the error handling is the shared state. Both fields live on one static instance, and they are readable from outside. The language tests read instance.kind directly after running a visit. If a visit sets kind and resolved and a later step then throws, the instance keeps a kind that belongs to a failed resolution. A discardResult method clears kind and sets resolved back to false, and both catch branches call it before rethrowing. resolveKind already resets both fields at the start of every call, so this only narrows the window in which stale data can be observed. It changes nothing on the success path.

Two examples. First, a node whose element is a PyClass, in a session where the Python plugin classes cannot be loaded. Today the caller gets a NoClassDefFoundError naming the Python class and nothing else. Afterwards the caller gets a LinkageError whose message reads "Cannot resolve the class kind of tree node with user object", then the user object's class name, the element's class name and the file type, then "a language plugin class could not be loaded" with the original error in parentheses. That original error is also attached as the cause. Second, resolveKind(null). Today it probably throws a bare NullPointerException from setNode or from the getUserObject call in visitDefault. Afterwards it throws an IllegalStateException reading "Cannot resolve the class kind of a null tree node: " followed by the NullPointerException's text, and kind is null on the instance.

On the success path nothing changes. A node whose element is a PsiFileSystemItem still yields "files". A node with a null user object still gets nothing from visitDefault and visitJava. A node that matches nothing still returns null. The order of the visits and the first-match-wins rule stay as they are, because the try block only wraps the same two calls.

Comments need to follow. The header describes the reset-and-visit contract, and it should now also say that a failure clears the partial result and is rethrown with the node described, with linkage failures kept as linkage errors. The comment in visitJava explains why the form node check uses a string. That is the natural place to note that the other visits reference their plugin classes directly, and that a missing plugin is reported through resolveKind.

Callers keep compiling. Both new exceptions are unchecked, and the tree node's assignment of the returned string is untouched. The test helper sets the fields and calls the visits itself, so it bypasses resolveKind and behaves exactly as before. A test should pin down three things. resolveKind(null) throws IllegalStateException whose message contains "a null tree node" and whose cause is the original exception. After such a failure instance.kind is null and instance.resolved is false. A normal Java or Python node still returns the same label as before.

@@ -3,7 +3,10 @@
  * class or a Python file, and returns null when nothing matches. resolveKind resets the result,
  * points the shared SelectionState helper at the node and runs visitEnabled. Each visit returns at
  * once once resolved is set, so the first visit that matches fixes the kind and the visits after
- * it do nothing. All state sits in one static instance that is reset on every call.
+ * it do nothing. All state sits in one static instance that is reset on every call. When setting
+ * the node or a visit fails, the partial result is cleared and the failure is rethrown with a
+ * message describing the node; a class that cannot be loaded stays a LinkageError, anything else
+ * becomes an IllegalStateException, and the original is kept as the cause.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -27,8 +30,21 @@
     // would stop every visit.
     instance.resolved = false;
     instance.kind = null;
-    instance.helper.setNode(node);
-    instance.visitEnabled();
+    try {
+      instance.helper.setNode(node);
+      instance.visitEnabled();
+    }
+    catch (LinkageError e) {
+      // A visit referenced a class of a language plugin that is not loaded.
+      instance.discardResult();
+      throw new LinkageError("Cannot resolve the class kind of " + instance.describe(node)
+          + ": a language plugin class could not be loaded (" + e + ")", e);
+    }
+    catch (RuntimeException e) {
+      instance.discardResult();
+      throw new IllegalStateException("Cannot resolve the class kind of " + instance.describe(node)
+          + ": " + e, e);
+    }
     return instance.kind;
   }
 
@@ -36,6 +52,30 @@
   SelectionState helper = new SelectionState();
   String kind;
   boolean resolved;
+
+  /** Names the node and what the helper derived from it, for failure messages. */
+  String describe(VpTreeNode node) {
+    if (node == null) return "a null tree node";
+    StringBuilder sb = new StringBuilder("tree node with user object ");
+    sb.append(className(node.getUserObject()));
+    // The element and file type only belong to this node once setNode has accepted it; otherwise
+    // they are still those of the previous node and would mislead.
+    if (helper.node == node) {
+      sb.append(", element ").append(className(helper.element));
+      sb.append(", file type ").append(helper.fileType);
+    }
+    return sb.toString();
+  }
+
+  static String className(@Nullable Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /** Leaves no half-finished result in the shared instance after a failed resolution. */
+  void discardResult() {
+    resolved = false;
+    kind = null;
+  }
 
   @Override
   public void visitDefault() {
@@ -61,7 +101,9 @@
     if (userObject == null) return;
 
     // The form node is recognised by comparing its class name as a string, so this check needs no
-    // compile-time dependency on that class.
+    // compile-time dependency on that class. The other visits reference their plugin classes
+    // directly, so a plugin that is not loaded shows up as a LinkageError, which resolveKind
+    // reports together with the node.
     if (userObject.getClass().getName().equals("com.intellij.uiDesigner.projectView.FormNode")) {
       kind = "java_class";
       resolved = true;
